The offline map tile provider paints every missing tile as one flat background colour. On a zoomed map this leaves a featureless grey area: you cannot see where one tile ends and the next begins, or which tile a spot belongs to. That makes it hard to tell which parts of an offline cache are missing or to check what is there. Users should be able to turn on, through the provider settings, a thin tile grid and a printed tile ID on these placeholder tiles. Existing setups must look exactly as they do today.

Today the provider reads a tile size and a background colour, then serves one image for every tile ID. The first call to loadMapTileImage builds a BufferedImage of tileSize by tileSize, fills it with the background colour and keeps it in tileImage. Every later request gets that same object back. The only thing that ever varies is the colour, and it is the same for all tiles. Once a user pans across an area with no cached data, the map is one uniform rectangle with nothing to orient by.

The provider exists to stand in for missing tiles, so what it paints is its whole job. Two optional decorations would help. A grid shows tile boundaries at the current zoom. A label with the tile ID tells a user exactly which tile is missing, for example to compare against a cache directory or to re-fetch it elsewhere. Both stay off by default, so setups that do not mention the new properties keep the plain look.

The settings follow the pattern already used here. I add Offline.GridColor and Offline.LabelColor, both parsed with ColorTool.parseColor and a null default, so an absent or empty value means the decoration is off. The background colour is read the same way, from a plain getProperty that may return null, so parseColor probably already returns the default for a missing value. I also add Offline.LabelFontSize, read through readIntSetting with a default of 12. That gives it the same trimming, Integer.parseInt and non-negative check as the other numeric settings. A size of 0 would pass that check but draw invisible text, so I reject it in the constructor with an IllegalArgumentException that names the property.

The bigger design question is the shared image. The existing comment explains that all tiles use one image to save memory. That still holds for the background alone and for background plus grid, because the grid looks identical on every tile. It cannot hold once labels are on, since each tile shows a different ID. So loadMapTileImage gets two paths. With a label colour configured, it builds a fresh image for the requested tile. Without one, it lazily builds the single undecorated-or-grid image as before and caches it in tileImage. I considered keeping a map from tile ID to labelled image, but the base class most likely caches returned images already. isAllowPersistentCaching returning false only keeps them out of file caches, not memory. A second cache here would duplicate that work and grow without bound as the user pans.

To avoid duplicating the painting code between the two paths, I move it into a createTileImage helper. It takes the tile ID, or null for the shared image. It fills the background, paints the grid if gridColor is set, and paints the label if an ID was passed. The Graphics2D is still released in a finally block, as it is now. The existing cast of getGraphics to Graphics2D stays, because it already works for a TYPE_INT_ARGB image.

For the grid, drawing a full rectangle around each tile looks natural but gives a two-pixel line wherever two tiles meet: the right edge of one and the left edge of the next. Instead, each tile paints only its top row and left column, from 0,0 to tileSize minus 1. The neighbour below and the neighbour to the right supply the remaining edges, so the lines are one pixel wide across the whole map. The bottom and right outer edges of the visible area have no line, which is acceptable for a helper grid.

The label text is String.valueOf(pcTileId). The debug log already concatenates the tile ID directly, so its toString is probably meant to be readable. I do not want to depend on any particular getter of MapTileId. The text is centred horizontally and vertically using FontMetrics, with text antialiasing switched on through RenderingHints so small sizes stay legible. Font, FontMetrics and RenderingHints are plain java.awt classes and need new imports next to Color and Graphics2D.

One edge case is a label wider than the tile, which is likely with small tiles or long IDs. I keep a fixed margin of 2 pixels on each side. If stringWidth exceeds tileSize minus twice that margin, I derive a smaller font in one step, scaled by the ratio of available to measured width and never below 1. Then I measure again. For example, with a 256 pixel tile the available width is 252. If the ID measures 300 pixels at size 12, the fitted size is 12 times 252 divided by 300, which is 10.08. The text then fits, or comes out a pixel or so off because of rounding, which the image bounds clip harmlessly. If the available width is zero or negative, as with a tile size of 4 or less, I skip shrinking and let the image clip the text rather than derive an absurd font.

Tile size 0 is still not rejected. The existing comment in the constructor says the BufferedImage constructor throws on the first load. That stays true, because createTileImage builds the image with the same arguments, so the comment remains accurate. Fixing that would be a different change.

Here is what a concrete configuration gives. With only Offline.TileSize set to 256, every request today returns the same 256 by 256 image, filled entirely with Color.GRAY.darker(). Under the new code the result is identical: gridColor and labelColor are null, so the shared path runs and paints only the background. With Offline.GridColor also set, the shared image has its pixels at y 0 and at x 0 in the grid colour and every other pixel in the background colour. Every tile still returns the same instance. Adding Offline.LabelColor switches to per-tile images, each carrying its own centred ID.

The class Javadoc needs updating too. Its settings table documents every property with default and details, so I add three rows for the grid colour, label colour and label font size. I also add a sentence to the introduction saying that empty tiles can optionally show a grid and their IDs, and that labelled tiles are no longer shared. The comment inside loadMapTileImage about the single shared image needs rewording as well, because it is no longer true in every configuration.

Thread safety stays as it was. The lazy assignment of tileImage is unsynchronised today, and the worst case is still building the shared image twice. The labelled path touches no shared mutable state. getTileSize, getCopyright, isMapTileAvailable and isAllowPersistentCaching do not change. The factory still constructs the provider from its settings with the same constructor, so nothing on the calling side moves.

A test should pin down several things. With no new properties, two different tile IDs return the same image instance, and every pixel equals the background colour. With only a grid colour set, the instance is still shared, pixel 0,0 and pixel tileSize-1,0 have the grid colour, and pixel 1,1 and pixel tileSize-1,tileSize-1 have the background colour. With a label colour set, two different IDs return distinct instances, and each contains at least one pixel different from the background near the centre. A label font size of 0 must make the constructor throw. A very long ID on a small tile must render without an exception.

@@ -1,7 +1,10 @@
 package net.brirodor.modules.geomap;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import net.brirodor.util.ArgumentTool;
@@ -14,6 +17,10 @@
  * map tiles.
  * 
  * <p>The provider has the {@link #KIND kind} "Offline".</p>
+ * 
+ * <p>Empty map tiles can optionally show a tile grid and the ID of each tile
+ * to help locating missing data. While tile IDs are shown, each tile gets an
+ * image of its own; otherwise all tiles share a single image.</p>
  * 
  * <p>The following {@link MapTileProviderSettings settings} are used by the
  * provider:</p>
@@ -62,6 +69,27 @@
  * 		<p>See {@link ColorTool#parseColor(String, Color) ColorTool.parseColor()}.</p></td>
  * </tr>
  * <tr>
+ * 	<td><code>Offline.GridColor</code></td>
+ * 	<td><code>null</code></td>
+ * 	<td><p>An optional color for one pixel wide lines along the top and left
+ * 		edge of each empty map tile, forming a grid across the map. No grid is
+ * 		drawn if not set.</p>
+ * 		<p>See {@link ColorTool#parseColor(String, Color) ColorTool.parseColor()}.</p></td>
+ * </tr>
+ * <tr>
+ * 	<td><code>Offline.LabelColor</code></td>
+ * 	<td><code>null</code></td>
+ * 	<td><p>An optional color for printing the tile ID centered into each empty
+ * 		map tile. No labels are drawn if not set.</p>
+ * 		<p>See {@link ColorTool#parseColor(String, Color) ColorTool.parseColor()}.</p></td>
+ * </tr>
+ * <tr>
+ * 	<td><code>Offline.LabelFontSize</code></td>
+ * 	<td><code>12</code></td>
+ * 	<td><p>The font size of the tile ID labels. Must be greater than zero. Labels
+ * 		wider than the tile are drawn with a smaller font.</p></td>
+ * </tr>
+ * <tr>
  * 	<td><code>Offline.Copyright</code></td>
  * 	<td><code>null</code></td>
  * 	<td><p>An optional copyright text to display in the map panel of the GUI.</p></td>
@@ -94,6 +122,12 @@
 	
 	private static final String COPYRIGHT_PROPERTY = "Offline.Copyright";
 	
+	private static final String GRID_COLOR_PROPERTY = "Offline.GridColor";
+	
+	private static final String LABEL_COLOR_PROPERTY = "Offline.LabelColor";
+	
+	private static final String LABEL_FONT_SIZE_PROPERTY = "Offline.LabelFontSize";
+	
 	private static final int DEFAULT_MIN_SCALE = 0;
 	
 	private static final int DEFAULT_MAX_SCALE = 10;
@@ -106,6 +140,10 @@
 	
 	private static final Color DEFAULT_BACKGROUND = Color.GRAY.darker();
 	
+	private static final int DEFAULT_LABEL_FONT_SIZE = 12;
+	
+	private static final int LABEL_MARGIN = 2;
+	
 	
 	//------------------------------------------------------------------------------------------------------
 	// INSTANCE ATTRIBUTES
@@ -117,6 +155,13 @@
 
 	private final String copyright;
 	
+	private final Color gridColor;
+	
+	private final Color labelColor;
+	
+	private final int labelFontSize;
+	
+	// shared image of all tiles, only used while no tile IDs are printed
 	private BufferedImage tileImage;
 	
 	
@@ -135,6 +180,13 @@
 		tileSize = readIntSetting(pcSetup, TILE_SIZE_PROPERTY, DEFAULT_TILE_SIZE);
 		background = ColorTool.parseColor(pcSetup.getProperty(BACKGROUND_PROPERTY), DEFAULT_BACKGROUND);
 		
+		// grid and labels are optional: a missing color turns them off
+		gridColor = ColorTool.parseColor(pcSetup.getProperty(GRID_COLOR_PROPERTY), null);
+		labelColor = ColorTool.parseColor(pcSetup.getProperty(LABEL_COLOR_PROPERTY), null);
+		labelFontSize = readIntSetting(pcSetup, LABEL_FONT_SIZE_PROPERTY, DEFAULT_LABEL_FONT_SIZE);
+		if (labelFontSize == 0)
+			throw new IllegalArgumentException(LABEL_FONT_SIZE_PROPERTY + " must be greater than zero");
+		
 		copyright = ArgumentTool.nonEmptyWhenTrimmedOrNull(pcSetup.getProperty(COPYRIGHT_PROPERTY, null));
 	}
 	
@@ -174,32 +226,81 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug(getKind() + ": unavailable image for tile ID: " + pcTileId);
 		
-		// helper optimization of this map tile provider implementation: all tiles use the same image
-		// => keep it as instance attribute to save some memory
+		if (labelColor != null)
+		{
+			// every tile shows its own ID, so each one needs an image of its own
+			return createTileImage(pcTileId);
+		}
+		
+		// helper optimization of this map tile provider implementation: without labels all tiles
+		// use the same image => keep it as instance attribute to save some memory
 		
 		if (tileImage == null)
-		{
-			// create background image
-			BufferedImage cImage = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
-	
-			// fill with background color
-			Graphics2D cGr = (Graphics2D) cImage.getGraphics();
-			try
-			{
-				cGr.setColor(background);
-				cGr.fillRect(0, 0, tileSize, tileSize);
-			}
-			finally
-			{
-				// The graphics context is released even if painting fails, so the native resources
-				// it holds are freed.
-				cGr.dispose();
-			}
+			tileImage = createTileImage(null);
+		
+		return tileImage;
+	}
+	
+	private BufferedImage createTileImage(MapTileId pcTileId)
+	{
+		// create background image
+		BufferedImage cImage = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_ARGB);
+
+		// fill with background color and add the optional decorations
+		Graphics2D cGr = (Graphics2D) cImage.getGraphics();
+		try
+		{
+			cGr.setColor(background);
+			cGr.fillRect(0, 0, tileSize, tileSize);
 			
-			tileImage = cImage;
-		}
-		
-		return tileImage;
+			if (gridColor != null)
+				paintGrid(cGr);
+			
+			if (pcTileId != null)
+				paintLabel(cGr, String.valueOf(pcTileId));
+		}
+		finally
+		{
+			// The graphics context is released even if painting fails, so the native resources
+			// it holds are freed.
+			cGr.dispose();
+		}
+		
+		return cImage;
+	}
+	
+	private void paintGrid(Graphics2D pcGr)
+	{
+		// only the top and left edges are painted: the neighbouring tiles supply the other two,
+		// which keeps the grid lines one pixel wide
+		pcGr.setColor(gridColor);
+		pcGr.drawLine(0, 0, tileSize - 1, 0);
+		pcGr.drawLine(0, 0, 0, tileSize - 1);
+	}
+	
+	private void paintLabel(Graphics2D pcGr, String psLabel)
+	{
+		pcGr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		Font cFont = new Font(Font.SANS_SERIF, Font.PLAIN, labelFontSize);
+		FontMetrics cMetrics = pcGr.getFontMetrics(cFont);
+		int nAvailable = tileSize - 2 * LABEL_MARGIN;
+		int nWidth = cMetrics.stringWidth(psLabel);
+		if (nWidth > nAvailable && nAvailable > 0)
+		{
+			// shrink the font so that the label fits into the tile
+			cFont = cFont.deriveFont(Math.max(1f, (float) labelFontSize * nAvailable / nWidth));
+			cMetrics = pcGr.getFontMetrics(cFont);
+			nWidth = cMetrics.stringWidth(psLabel);
+		}
+		
+		// center the label, anything still exceeding the tile is clipped by the image bounds
+		int nX = (tileSize - nWidth) / 2;
+		int nY = (tileSize - cMetrics.getHeight()) / 2 + cMetrics.getAscent();
+		
+		pcGr.setFont(cFont);
+		pcGr.setColor(labelColor);
+		pcGr.drawString(psLabel, nX, nY);
 	}
 	
 	@Override
